A GIF given as `android:src` or `android:background` is only picked up when it is written as a direct `@drawable/...`, `@mipmap/...` or `@raw/...` reference on the view's own tag in the layout. It is missed when it comes from a `style="..."`, from the default style passed through defStyleAttr or defStyleRes, or from a theme reference such as `?attr/loadingGif`. In those cases the view shows only a still first frame.

The loop count and freezesAnimation attributes already honour styles and themes. The GIF source should be resolved the same way the view resolves every other attribute, so themed and styled GIFs animate.

Today the holder built by c gets its GifView attributes and its GIF sources in two different ways. The base class b reads freezesAnimation and loopCount through obtainStyledAttributes with the given defStyleAttr and defStyleRes, so those two values follow the normal Android precedence: layout, then explicit style, then default style, then theme. The subclass a reads src and background in its own helper by calling attributeSet.getAttributeResourceValue with the android namespace. That only looks at the raw XML attribute on the tag, and only when its type is a plain resource reference.

That gap is the cause of the problem. A `style="@style/Loader"` that sets android:src to a GIF never reaches the helper. The helper sees no src attribute on the tag and returns 0, so e is never called. The same happens for src or background that come from defStyleAttr or defStyleRes. A theme reference like `android:src="?attr/loadingGif"` is stored as an attribute reference, not a resource reference, so getAttributeResourceValue hands back its default of 0. The ImageView constructor resolves all of these cases on its own and installs an ordinary drawable, so the user sees a static first frame and nothing in the code says why.

The fix I want is for a to resolve the two attributes exactly as b already resolves its own. That means calling obtainStyledAttributes on the view's context with an array holding android.R.attr.src and android.R.attr.background, the same attributeSet, and the same defStyleAttr and defStyleRes. Then I read each value with getResourceId(index, 0). TypedArray follows attribute references and style inheritance for me. getResourceId also returns the id for a reference that resolved to a raw file, not only to a drawable, so all three accepted types in e.a keep working.

I also considered a second approach: keep the raw read and, when it finds a TYPE_ATTRIBUTE value, resolve it by hand through the theme. That would fix `?attr/...` but still miss styles and default styles. Resolving style chains by hand would copy what the framework already does. One obtainStyledAttributes call covers every case at once and matches how the loop count is read a few lines away, so the two kinds of attributes can no longer disagree.

One catch is that obtainStyledAttributes expects the attribute array in ascending id order. I would rather not hard-code which of src and background has the lower id. So the array is built once in a static initialiser by sorting the two ids with Arrays.sort, which is already imported for the type list. The two read positions are then found with Arrays.binarySearch. That keeps the indices correct whatever the numeric values are, and it costs nothing per view.

The TypedArray has to be recycled just as b recycles its own. I put the two reads in a try and the recycle in a finally, so an unexpected failure while reading cannot leak the array. The ids are copied into locals first, and only then handed to the loading helper. That way the array is already back in the pool by the time e starts decoding.

The private helper no longer needs the AttributeSet. It now takes the resolved id along with isSrc, and it keeps its short-circuit order: a non-positive id returns 0, a type not in e.a returns 0 without a decode attempt, and a successful load through e returns 0. Only an accepted-type id that failed to load comes back as the id. So the meaning of the fields c and d stays the same. What changes is where the id may have come from, and I reword their doc comment to say so.

Here is a styled example. Suppose a layout has a GifImageView with `style="@style/Loader"`, and that style sets android:src to `@drawable/spinner`, a GIF in res/drawable. Under the present lines, getAttributeResourceValue finds no src on the tag and returns 0. The helper returns 0, e is never called, c is 0, and the view keeps the still bitmap the ImageView made. Under the new lines, getResourceId on the src slot returns the id of spinner. Its type name "drawable" is in the list, and e installs a GifDrawable, so c is again 0 but the image animates. If the layout also sets loopCount to 3, c in the outer class now reaches that GifDrawable through getDrawable, which it could not do before because the drawable was not a GifDrawable.

Here is a theme example. Take `android:background="?attr/loadingGif"`, where the theme maps loadingGif to `@raw/dots`. Under the present lines the raw value is an attribute reference, so d is 0 and nothing is loaded. Under the new lines the TypedArray resolves it to the raw id, e sets a GifDrawable as the background, and d is 0.

A plain layout value like `android:src="@mipmap/logo_anim"` resolves to the same id through either path, so it behaves as before. Values that are not references, such as a colour literal, make getResourceId return 0, just as getAttributeResourceValue returned 0. An `@null` source also gives 0. The early return in c for a null AttributeSet or edit mode sits before the holder is built, so it still skips all of this.

One change in behaviour needs a note. Background or src values now also come from default styles, and a default style may name an ordinary drawable resource, for example a framework button background. Its type is "drawable", so e tries to build a GifDrawable from it. That attempt fails with an IOException or a NotFoundException, both of which e already catches. The helper then reports the id in d, exactly as it would for a non-GIF drawable written directly in the layout. Callers probably treat c and d as "apply this as a normal resource", which just gives the same drawable the view already had. I'd still check the view classes that read these fields to be sure they do not assume the id came from the tag itself.

The comments need updating in a few places. The file header and the comment in c say a's constructor tries src and background through e. I reword both to say the ids are resolved through styles and the theme first. The comment on the old helper that talks about absent attributes and non-references now describes the resolved id instead.

Tests should cover three cases: a GIF src set only through a style, a GIF background set through a theme attribute, and a GIF passed via defStyleAttr. Each should end with a GifDrawable on the view and 0 in the matching field. A layout with a direct reference should behave exactly as before. A non-GIF drawable coming from a style should leave its id in c or d. A loopCount given next to a styled GIF should end up on the GifDrawable. One more check would confirm that neither TypedArray outlives the constructor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers load GIF content into an ImageView from a content Uri or a resource id and read
  * the GifView attributes from XML. c builds an a holder: b's constructor reads freezesAnimation
- * and loopCount, then a's constructor tries android:src and android:background through e, which
- * swaps in a GifDrawable when the resource type is in the accepted list. Only after that does c
+ * and loopCount, then a's constructor resolves android:src and android:background the way the view
+ * itself does (layout, style, defStyleAttr, defStyleRes and ?attr theme references all count) and
+ * tries the resulting ids through e, which swaps in a GifDrawable when the resource type is in the
+ * accepted list. Only after that does c
  * push a non-negative loop count into whatever drawable and background the view now holds, so a
  * GIF just set by e receives it too.
  */
@@ -67,7 +69,8 @@
         if (attributeSet == null || imageView.isInEditMode()) {
             return new a();
         }
-        // Building the holder may already replace src or background with a GifDrawable through e.
+        // Building the holder may already replace src or background with a GifDrawable through e,
+        // whether the GIF was named in the layout, in a style or through a theme attribute.
         a viewAttrs = new a(imageView, attributeSet, defStyleAttr, defStyleRes);
         int loopCount = viewAttrs.b_3;
         // -1, the default, leaves loop counts untouched; both drawable and background are updated
@@ -122,28 +125,54 @@
 
     static class a extends b {
         /**
-         * Id from android:src whose type matched the list but whose load through e returned false,
-         * else 0; d holds the same for android:background.
+         * android.R.attr ids read for the GIF sources. obtainStyledAttributes expects them in
+         * ascending order, so the array is sorted once here and the read positions are looked up
+         * instead of being assumed.
+         */
+        private static final int[] SOURCE_ATTRS = sortedAttrs(android.R.attr.src, android.R.attr.background);
+        private static final int SOURCE_ATTRS_SRC = Arrays.binarySearch(SOURCE_ATTRS, android.R.attr.src);
+        private static final int SOURCE_ATTRS_BACKGROUND = Arrays.binarySearch(SOURCE_ATTRS, android.R.attr.background);
+
+        /**
+         * Id of the resolved android:src whose type matched the list but whose load through e
+         * returned false, else 0; d holds the same for android:background. Both ids are resolved
+         * like the view's own attributes, so they may come from the layout, a style="..."
+         * attribute, defStyleAttr, defStyleRes or a ?attr theme reference.
          */
         final int c;
         final int d;
 
         a(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            this.c = a(imageView, attributeSet, true);
-            this.d = a(imageView, attributeSet, false);
-        }
-
-        // Returns the resource id only when it could not be loaded as a GIF
-        private static int a(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
-            // 0 is the result when the attribute is absent or not a resource reference.
-            int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            int srcResId;
+            int backgroundResId;
+            // The TypedArray is recycled before any GIF is decoded.
+            TypedArray sourceAttrs = imageView.getContext().obtainStyledAttributes(attributeSet, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                srcResId = sourceAttrs.getResourceId(SOURCE_ATTRS_SRC, 0);
+                backgroundResId = sourceAttrs.getResourceId(SOURCE_ATTRS_BACKGROUND, 0);
+            } finally {
+                sourceAttrs.recycle();
+            }
+            this.c = a(imageView, srcResId, true);
+            this.d = a(imageView, backgroundResId, false);
+        }
+
+        private static int[] sortedAttrs(int... attrs) {
+            Arrays.sort(attrs);
+            return attrs;
+        }
+
+        // Returns the resolved resource id only when it could not be loaded as a GIF
+        private static int a(ImageView imageView, int resId, boolean isSrc) {
+            // resId is 0 when the attribute is absent everywhere, @null or not a resource
+            // reference, and 0 is then the result.
             // The checks short-circuit, so e is reached only for a positive id of an accepted
             // type, and a non-GIF drawable id gives 0 without a load attempt.
-            if (attributeResourceValue <= 0 || !e.a.contains(imageView.getResources().getResourceTypeName(attributeResourceValue)) || e.e(imageView, isSrc, attributeResourceValue)) {
+            if (resId <= 0 || !e.a.contains(imageView.getResources().getResourceTypeName(resId)) || e.e(imageView, isSrc, resId)) {
                 return 0;
             }
-            return attributeResourceValue;
+            return resId;
         }
 
         a() {
